The start-up screen has two flaws in how it moves on. It opens home but stays in the back stack, so pressing back from home returns to a screen whose loader has already been torn down. That screen never advances again, so the user is stuck on a splash. Also, each recreation of the screen while it is still waiting, such as a rotation, starts another categories request even if the first one is still running. The start-up screen should hand over to home exactly once and leave the back stack. It should also avoid running overlapping category fetches within one launch.

Today onCreate does three things on every creation. It calls initLoader for LOADER_DEFENDANT_CATEGORIES with the content URI in a Bundle. It builds a GET_Defendant_categories request, wraps it in a fresh Thread and starts that thread. It writes current_tab = 0 into the "filters" preferences. onLoadFinished then waits for a non-null cursor with getCount() > 0. When one arrives it starts the "br.org.drarodor.protesteagora.HOME" intent and calls destroyLoader for the same id. The comment beside that call says home is asked for once.

The first flaw follows from what the code does not do after that hand-off. Nothing finishes the activity, so it stays under home in the task. If the user presses back on home, this screen comes back to the front through onRestart, onStart and onResume. All three only call super. The loader that would move the screen on is gone, because it was destroyed right after home started, and nothing recreates it. The screen shows its a_main layout and waits for a delivery that can never come. With one launch and one press of back, the user ends up on a dead splash rather than leaving the app.

Calling finish() right after startActivity removes that state entirely. Once home has been asked for, this screen has no further job, so it should not be reachable by back. I keep the destroyLoader call in place before finish(). finish() does not tear the activity down at once. Destroying the loader synchronously still guarantees no further delivery reaches onLoadFinished in the meantime. The comment next to destroyLoader stays true. I add a comment next to finish() that explains the back-stack reason.

I also add an instance flag, mHomeStarted. onLoadFinished sets it before starting home and checks it in the same condition as the row count. destroyLoader should already prevent a second delivery. The flag makes the "once" promise hold inside the callback itself, so it does not depend on how the loader manager orders things. It costs one boolean. It does not need to survive recreation, because once it is set the activity is finishing.

The second flaw is the unconditional new Thread(asyncRequest).start() in onCreate. A configuration change while the screen is still waiting destroys the activity and creates a new one. The new instance starts a second GET_Defendant_categories thread while the first is probably still in flight. Take a device rotated twice before the categories arrive. Today that gives three concurrent fetches of the same data, and each probably writes the same rows into the provider. The loader itself is not duplicated, because initLoader reuses the existing loader with that id across the change, as the comment says. Only the request is.

One way to avoid that is to put a "request started" flag into savedInstanceState and skip the fetch when it is set. I reject it. savedInstanceState also survives process death. After a restore in a new process the flag would say a request is running when no thread exists. The screen would then never fetch and would wait forever, which is the very failure this task is about.

Instead I use the non-configuration instance that FragmentActivity offers. onRetainCustomNonConfigurationInstance returns the running Thread. The new instance reads it back with getLastCustomNonConfigurationInstance in onCreate. That object only crosses configuration changes inside the same process. After process death it is null and a fresh request starts, which is what I want. TrackingFragmentActivity probably derives from the support FragmentActivity, since getSupportLoaderManager is already called here. Those two methods should therefore be available. That still has to be checked against the library in use, and I must also check that it does not seal the override.

The rule in onCreate is to reuse the retained thread only if it is a Thread and isAlive() is true. Otherwise a new one is built and started as today. Consider a retained thread that has already finished. If it had stored categories, the loader would already have delivered rows, home would have started, and the activity would have finished, so no recreation would happen. A finished thread on a waiting screen therefore means the first fetch produced nothing useful. Starting another request in that case is a reasonable retry, not waste. The running thread is kept in a new field, mCategoriesRequest, so the retain callback has something to hand over.

Rotation while the first request is still running gives this behaviour after the change. The second instance picks up the same Thread, sees isAlive() true, and starts nothing. A single fetch is in flight instead of two. A cold start has a null last instance, so a thread is created exactly as now, and the Robolectric setup() calls used for launching behave as before. The comment about the request running alongside the loader stays with the code that starts the thread.

The preference reset stays as it is. The header comment describes it as happening on each creation, and a rotation during the splash that sets current_tab to 0 again is harmless. Changing it would be an unrelated change in behaviour. The empty-cursor branch also stays: a count of 0 still does nothing and waits for a later delivery. The null-cursor branch is likewise unchanged.

Callers will notice two things. The activity finishes itself once home is opened, so back from home leaves the app instead of returning to the splash. A configuration change during start-up no longer starts a second request. The file header states that the screen starts home and destroys the loader, and that the lifecycle overrides only call through. Both become incomplete, so I rewrite the header to mention finish() and the retained request. The lifecycle sentence then covers only the remaining overrides.

A test should pin down four things. When the provider already holds at least one category row, home is started once and the activity reports isFinishing(). When it holds none, the activity does not finish. Recreating the activity while a request thread is alive must not start a second thread. In Robolectric the last case can probably be driven through the controller's configuration-change support by checking that the retained object is the same thread. A further check that an empty provider leaves the screen open guards the count condition, which stays as getCount() > 0.

@@ -1,9 +1,13 @@
 /*
  * Start-up screen that waits for defendant categories before moving on. It registers a
  * CursorLoader on the provider's defendant_categories URI and, independently, launches a
- * background request to fetch categories. As soon as the loader delivers a cursor with at least
- * one row, it starts home and destroys the loader. Each creation also resets "current_tab" in the
- * "filters" preferences to 0, and the lifecycle overrides only call through to the base class.
+ * background request to fetch categories. The request is started once per launch: when the
+ * screen is recreated for a configuration change, a request thread still running from the
+ * previous instance is kept instead of a new one being started. As soon as the loader delivers
+ * a cursor with at least one row, it starts home, destroys the loader and finishes, so the
+ * start-up screen does not stay behind home in the back stack. Each creation also resets
+ * "current_tab" in the "filters" preferences to 0, and the remaining lifecycle overrides only
+ * call through to the base class.
  */
 package br.org.drarodor.protesteagora;
 
@@ -30,6 +34,16 @@
 	 * it.
 	 */
 	private static final int LOADER_DEFENDANT_CATEGORIES = 0x00;
+	/**
+	 * Thread running the defendant categories request. It is handed over to the next instance
+	 * when the screen is recreated for a configuration change, so the request is not repeated
+	 * while it is still running.
+	 */
+	private Thread mCategoriesRequest = null;
+	/**
+	 * Set once home has been asked for, so a second delivery cannot open it again.
+	 */
+	private boolean mHomeStarted = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +59,22 @@
 		// an existing loader with this id instead of creating a new one.
 		getSupportLoaderManager().initLoader(LOADER_DEFENDANT_CATEGORIES, args, this);
 		
-		// Fetch the defendant categories in the background
-		AsyncRequest asyncRequest = new GET_Defendant_categories(getBaseContext());
-		Thread t = new Thread(asyncRequest);
-		// The request runs on its own thread alongside the loader; this screen waits for
-		// categories through the loader, not for the thread.
-		t.start();
+		// Fetch the defendant categories in the background, unless a request started by the
+		// instance this one replaces after a configuration change is still running. A finished
+		// request is not reused: this screen still waiting means it brought no categories.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof Thread && ((Thread) retained).isAlive())
+		{
+			mCategoriesRequest = (Thread) retained;
+		}
+		else
+		{
+			AsyncRequest asyncRequest = new GET_Defendant_categories(getBaseContext());
+			mCategoriesRequest = new Thread(asyncRequest);
+			// The request runs on its own thread alongside the loader; this screen waits for
+			// categories through the loader, not for the thread.
+			mCategoriesRequest.start();
+		}
 		
 		// Resetting the current tab in the filters shared preferences
 		SharedPreferences preferences = getSharedPreferences("filters", MODE_PRIVATE);
@@ -92,6 +116,13 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+    	// Hand the categories request to the instance created after a configuration change,
+    	// so it does not start a second one while this one is still running.
+    	return mCategoriesRequest;
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) 
     {
     	// Any id other than LOADER_DEFENDANT_CATEGORIES leaves this null.
@@ -124,12 +155,16 @@
 			{
 				case LOADER_DEFENDANT_CATEGORIES:
 					// Categories are available, so move on to the home screen
-					if (cursor.getCount() > 0) 
+					if (cursor.getCount() > 0 && !mHomeStarted) 
 					{
+						mHomeStarted = true;
 				   		Intent i = new Intent("br.org.drarodor.protesteagora.HOME");
 						startActivity(i);
 						// Home is asked for once: later category updates must not open it again
 						getSupportLoaderManager().destroyLoader(LOADER_DEFENDANT_CATEGORIES);
+						// Leave the back stack: going back from home would otherwise land on
+						// this screen with its loader already gone, and it would wait forever
+						finish();
 					}
 					break;
 			}
